A round in the tile game can end more than once. Once it is over because time ran out, the last box was cleared, or back was pressed, the game screen still accepts taps and back presses. A quick extra tap on the last box adds a point and opens the result screen a second time. Back from the result screen returns to a finished board that keeps scoring. A round should end exactly once and leave the score as it stood at that moment. The finished game screen should not stay behind the result screen.

The activity ends a round in three places, and each has its own copy of the ending. In onFinish the timer has run out: it zeroes elapsedTicks, resets the progress bar and text, and starts Result. In onBackPressed it cancels the timer if one exists, does the same reset and starts Result. In the last-box branch of advanceBox it bumps Utils.runningScore, cancels the timer without a null check, does the same reset and starts Result. None of the three records that the round is over, and none of them closes the activity. After any of them the screen keeps running and keeps listening.

That causes several concrete problems. Take a boxArray of length 3 with the player on box 2 and Utils.runningScore at 2. The first tap on the last box goes through onTileTapped into advanceBox. Because 2 + 1 >= 3 it raises the score to 3, cancels the timer and starts Result. Utils.currentBoxPosition is not advanced in that branch, so a second tap that lands before Result covers the screen takes exactly the same path again. The score becomes 4, the timer is cancelled again and a second Result is started. One cleared round therefore reports one point more than the boxArray.length the comment promises.

The second problem is the back stack. startActivity is called without finish(), so MainActivity stays under Result. If the player backs out of Result they land on the old board. Unless Result overrides back itself, which I still have to check, this is what happens. On that board taps keep advancing boxes and changing Utils.runningScore. Pressing back there runs onBackPressed again, which opens yet another Result. The player can bounce between the two screens with no way out. A stale timer path adds a third case: onGameStarted builds a new CountDownTimer each time it runs and never cancels an earlier one. If it were called twice, two timers would both tick elapsedTicks and both reach onFinish, which means two Results. I expect the grid fragment calls it only once per round, but nothing here prevents a second call.

The root cause is that "the round has ended" is not state anywhere, so nothing can refuse work after the end. I want one private method, endRound, that all three paths call. It also needs a roundOver flag that endRound sets first and checks on entry. The first call does the work. Any later call, from a stray tap, a late onFinish or a back press, returns without touching anything. endRound cancels the timer only when it is not null, zeroes elapsedTicks, resets progressBar and progressText, starts Result, and then calls finish(), so the dead board is not left behind Result.

I considered leaving the three copies in place and adding a guard to each. That keeps three places that must agree on what "ending" means, and the advanceBox copy already disagrees: it has no null check on countDownTimer, while onBackPressed does. Putting the ending in one method removes that drift. It also means a tap that somehow reaches advanceBox before onGameStarted no longer throws on a null timer. I also considered sending the second back press to super.onBackPressed instead of finishing. Once the activity finishes itself there is nothing left for a later back press to act on, so that branch would only add a special case.

The point is still added in advanceBox, before endRound is called, because only clearing the last box earns it. Running out of time and pressing back earn nothing. Keeping the increment outside endRound keeps that difference. The existing comment that "the last box counts too" stays true. In the advanceBox summary, "the final tap still adds a point, the timer is cancelled and Result opens" also stays true. What becomes true in addition is that only the first such tap counts.

onTileTapped also checks roundOver before calling advanceBox. endRound already refuses a second end, but without this check a late tap on an earlier box would still remove the grid, raise the score and show the next box. That can happen on the boxes before the last when the timer runs out during the tap. Ignoring taps once the round is over keeps the score exactly as it stood when the round ended. onGameStarted gets the same kind of guard: if the round is already over it does not mark Utils.isStarted or build a timer. If a timer already exists it is cancelled before the new one is made, so only one timer ever drives the bar.

onBackPressed shrinks to a call to endRound. Its comment about not calling super.onBackPressed still holds, since back still leads to Result rather than plainly closing the screen. The comment now also says that endRound handles the case where back is pressed before the round starts and countDownTimer is null. The javadoc on countDownTimer said onBackPressed checks for null, and it now has to name endRound instead. onFinish becomes a call to endRound, keeping its "time is up" comment.

Callers that exist today keep working. HomeScreen starts MainActivity exactly as before. The tests call main.onBackPressed() on a running activity, which still cancels the timer if there is one, resets the bar and starts Result. Those tests now also see the activity finishing. That is intended and a test should assert it.

In the length-3 example the first tap on box 2 now raises the score from 2 to 3, sets roundOver, starts Result and finishes the activity. A second tap returns at the top of onTileTapped and the score stays 3. Only one Result is started. If the timer's onFinish is already queued when the round ends this way, it calls endRound, which sees roundOver and returns, so no further Result appears. Back from Result no longer returns to this board, because the activity is finishing.

A test should drive a round to the last box and tap it twice. It should then check that Utils.runningScore equals boxArray.length and that exactly one Result intent was started. Another should press back twice and check that only one Result is started and that the activity is finishing after the first press. A third should call onBackPressed before onGameStarted and confirm there is no exception and the bar reads 0. That last case matters because endRound has to tolerate a null countDownTimer.

The onCreate ordering, where the first grid is picked from Utils.currentBoxPosition before it is reset to 0, is a separate issue and I am leaving it alone here. Nothing in this fix depends on it. After every end path, position and score are still whatever the round left. onCreate of the next round resets them just as it does today.

@@ -32,20 +32,36 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Null until onGameStarted runs; onBackPressed checks for that before cancelling.
+     * Null until onGameStarted runs; endRound checks for that before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the round has ended by any path; after that, taps, a late timer finish and back
+     * presses no longer change the score or open Result again.
+     */
+    private boolean roundOver = false;
 
     @Override
     public void onTileTapped() {
+        // A tap that arrives after the round ended (for example a second quick tap on the last
+        // box before Result is shown) must not score or end the round a second time.
+        if (roundOver)
+            return;
         // Each tap counts as clearing the current box.
         advanceBox();
     }
 
     @Override
     public void onGameStarted() {
+        // A round that has already ended must not start a fresh timer that would later open
+        // Result again.
+        if (roundOver)
+            return;
         //start the timer for txtScore
         Utils.isStarted = true;
+        // Only one timer may drive the bar; a second one would double the ticks and finish twice.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // 60000 ms with a 1000 ms interval gives about one onTick per second; after five ticks,
         // for example, progressText is formatted with 5 and the bar's maximum from the layout.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -58,11 +74,8 @@
 
             @Override
             public void onFinish() {
-                elapsedTicks = 0;
-                progressBar.setProgress(elapsedTicks);
-                progressText.setText(String.format(getString(R.string.txt_progress), elapsedTicks, progressBar.getMax()));
                 // Time is up, so the round ends and Result is opened.
-                startActivity(new Intent(MainActivity.this, Result.class));
+                endRound();
             }
         };
         countDownTimer.start();
@@ -70,16 +83,10 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back before the round starts leaves countDownTimer null, so it is cancelled
-        // only when it exists.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        elapsedTicks = 0;
-        progressBar.setProgress(elapsedTicks);
-        progressText.setText(String.format(getString(R.string.txt_progress), elapsedTicks, progressBar.getMax()));
         // super.onBackPressed() is not called, so back leads to Result instead of just closing
-        // this screen.
-        startActivity(new Intent(MainActivity.this, Result.class));
+        // this screen. endRound also covers pressing back before the round starts, when
+        // countDownTimer is still null, and ignores a back press once the round is over.
+        endRound();
     }
 
     @Override
@@ -169,16 +176,9 @@
             // The last box counts too, so clearing every box from a zero score gives
             // boxArray.length points.
             Utils.runningScore++;
-            //stop the timer
-            countDownTimer.cancel();
-            //set the timer to zero
-            elapsedTicks = 0;
-            // Resets the bar the same way onFinish and onBackPressed do, so all three end paths
-            // leave it empty.
-            progressBar.setProgress(elapsedTicks);
-            progressText.setText(String.format(getString(R.string.txt_progress), elapsedTicks, progressBar.getMax()));
-            //create an intent to launch the Result Screen
-            startActivity(new Intent(MainActivity.this, Result.class));
+            // Stops the timer, empties the bar and opens Result through the same path as time
+            // running out and back, so all three end paths leave it empty.
+            endRound();
         } else {
             //find the fragment
             Fragment gridFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.tag_gridFragment));
@@ -193,4 +193,26 @@
             showGridFragment(Utils.boxArray[++Utils.currentBoxPosition]);
         }
     }
+
+    /**
+     * The single way a round ends, whether time runs out, the last box is passed or back is
+     * pressed. It runs at most once per round: it stops the timer, empties the progress display,
+     * opens Result and closes this screen so that back from Result does not land on a finished
+     * board.
+     */
+    private void endRound() {
+        if (roundOver)
+            return;
+        roundOver = true;
+        //stop the timer
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        //set the timer to zero
+        elapsedTicks = 0;
+        progressBar.setProgress(elapsedTicks);
+        progressText.setText(String.format(getString(R.string.txt_progress), elapsedTicks, progressBar.getMax()));
+        //create an intent to launch the Result Screen
+        startActivity(new Intent(MainActivity.this, Result.class));
+        finish();
+    }
 }
